The sort popup always opens below the anchor. It keeps the sort options inside the screen horizontally, but nothing does the same vertically. When the sort control sits near the bottom of the screen, for example in a scrolled list of reviews, the options run past the bottom edge, and some of them cannot be reached.

The popup should open above the anchor, with its arrow pointing down at it, when the options do not fit below but do fit above. When the options fit below, the popup should look exactly as it does today.

Today setup measures the view, reads the display metrics and keeps only widthPixels. It then calls alignArrow and alignBody. alignArrow centres the arrow under the anchor, with its top at the anchor's bottom in screen coordinates. alignBody centres the body under the arrow, clamps its x between spacing_medium and the screen width minus the body width minus spacing_medium, and puts its top spacing_small above the arrow's bottom edge. The y position is never clamped, and nothing compares the body's bottom with the screen height. So an anchor low on the screen always gets its options below it, however little room is left.

The runnable that shows the window does not depend on the arrow being above the body. It takes the smaller x and the smaller y of the two children as the popup offset, subtracts both from the body, and subtracts the y offset from the arrow. It sizes the window to the body's measured width and to the body's height plus the arrow's height. Because it works with minimums, a layout with the body on top and the arrow underneath gives correct popup-local coordinates with no change. That makes a flipped placement cheap: I only need to compute different screen positions before the runnable runs.

I plan to keep alignArrow and alignBody as they are and add one step after them in setup. That step looks at where alignBody left the body. If the body's bottom, its y plus its measured height, is no more than screenHeight minus spacing_medium, the step returns and nothing changes. That is the same margin alignBody already uses on the left and right, so the popup keeps the same distance from the screen edge in every direction. For screenHeight I read heightPixels from the same DisplayMetrics setup already fills.

When the body does not fit below, the step computes the mirrored placement. The arrow's bottom goes at the anchor's top, so the arrow's y is the anchor's screen y minus the arrow's measured height. The arrow is rotated by 180 degrees so it points down at the anchor. The body's bottom goes spacing_small below the arrow's top, which mirrors the overlap alignBody uses below the anchor. The x positions from alignArrow and alignBody stay as they are, so the horizontal clamping still applies.

I do not flip blindly. If the body would end up less than spacing_medium from the top of the screen, there is no room above either, and the step keeps today's placement below. Swapping one clipped popup for another, with the clipping now at the top and over the status bar, gains nothing. With this check, the only change a caller can see is for an anchor whose options fit above but not below.

I considered clamping the body's y the way alignBody clamps x, that is, pulling it up until it fits. That would slide the body over the anchor, and the arrow would no longer connect the two. I also considered a public setter that lets callers choose above or below. Neither caller knows the anchor's screen position any better than this view does, so an automatic choice is simpler and needs no change in the helper or the adapters.

The rotation needs a reset. If setup runs twice on the same instance, once flipped and once not, the arrow would keep pointing down. alignArrow is where the arrow gets its normal placement, so it sets the rotation back to 0 there. The flip step then sets it to 180 only when it moves the arrow above. The helper probably builds a new content view each time it shows the popup, so this mostly guards against reuse, but it costs one line.

In the flipped layout, the arrow is still brought to the front in onFinishInflate, so it still draws over the spacing_small strip where it overlaps the body. The comment on bringToFront says the overlap exists because alignBody pulls the body up. I will reword it to cover the overlap on both sides. The class comment says the body sits below the arrow, so I will extend it to say the body can also sit above. The runnable's own comment speaks only of minimums, and its example is the below case, which remains valid. I leave that comment alone.

Here is an example that flips. Take a screen 1920 pixels tall and an anchor at screen y 1700, 48 tall. Assume an arrow 40 tall, a body 400 tall, spacing_medium of 32 and spacing_small of 8. alignArrow puts the arrow at y 1748. alignBody puts the body's top at 1748 + 40 - 8 = 1780, so its bottom is at 2180. That is past 1888, the screen height minus the margin. Today the popup would open there anyway. With the new step, the arrow moves to 1700 - 40 = 1660 and turns to point down, and the body moves to 1660 + 8 - 400 = 1268. That is at least 32, so the flip stands. In the runnable, topOffset is min(1660, 1268) = 1268. The body lands at local y 0 and the arrow at 392, so the arrow's bottom is at 432, inside the 440-pixel window height.

Here is an example that does not flip. With the same sizes and an anchor at y 100, the body's bottom is at 148 + 40 - 8 + 400 = 580, well under 1888. The step returns at once, the rotation stays 0 from alignArrow, and the popup is identical to today's. Finally, take a body 1900 tall under an anchor at y 1700. The body overflows below, and its flipped top would be at 1660 + 8 - 1900, which is below 32. So it stays below, as it does today.

A test should place the anchor in the lower part of a known display and check three things: the arrow has rotation 180, the body's y is less than the arrow's y, and the popup's topOffset equals the body's y. A second test with the anchor near the top should pin down that both positions and the rotation match alignArrow and alignBody exactly. A third case should use a body taller than the space on either side, to show that the fallback keeps it below the anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds and positions the content of a sort-method popup: an arrow pointing at an anchor view and
- * a body of sort options below it. Callers first fill the body through
+ * a body of sort options below it, or above it with the arrow pointing down when the screen has no
+ * room for the body below the anchor but does above it. Callers first fill the body through
  * setOnSortMethodSelectedListener, which creates one TextView per SortMethodModel, tagged with its
  * sort method. They then call setup, which highlights the option whose tag matches the current
  * method, computes screen positions for the arrow and body, and shows the PopupWindow on the UI
@@ -80,8 +81,9 @@
 			Toothpick.inject(this, ContextScopeFinder.getScope(getContext()));
 		}
 
-		// The arrow is brought to the front so it draws over the body, because alignBody pulls the
-		// body up by spacing_small and the two overlap.
+		// The arrow is brought to the front so it draws over the body, because the body overlaps
+		// the arrow by spacing_small, whether it sits below the arrow (alignBody) or above it
+		// (flipAboveIfNoRoomBelow).
 		upArrow.bringToFront();
 	}
 
@@ -98,11 +100,13 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		final int screenWidth = displayMetrics.widthPixels;
+		final int screenHeight = displayMetrics.heightPixels;
 
 		// alignArrow must run first, because alignBody centres the body under the arrow position
-		// it sets.
+		// it sets. The flip check runs last, because it reads where alignBody placed the body.
 		alignArrow();
 		alignBody(screenWidth);
+		flipAboveIfNoRoomBelow(screenHeight);
 
 		sortPopupWindow.setOutsideTouchable(true);
 		sortPopupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.transparent)));
@@ -234,6 +238,39 @@
 		int arrowY = loc[1] + anchor.getHeight();
 		upArrow.setX(arrowX);
 		upArrow.setY(arrowY);
+		// The arrow points up while it sits below the anchor; flipAboveIfNoRoomBelow turns it.
+		upArrow.setRotation(0f);
+	}
+
+	/**
+	 * Moves the arrow and body above the anchor when the body, as placed by alignBody, would end
+	 * closer than spacing_medium to the bottom of the screen. The arrow's bottom is put at the
+	 * anchor's top and it is turned to point down, and the body's bottom is put spacing_small
+	 * below the arrow's top, mirroring the overlap used below the anchor. The x positions from
+	 * alignArrow and alignBody are kept. If the body would then start closer than spacing_medium
+	 * to the top of the screen, nothing moves and the popup stays below the anchor.
+	 * Example: on a 1920-pixel screen with a 32-pixel margin, an anchor at y 1700, a 40-tall
+	 * arrow, a 400-tall body and an 8-pixel overlap give the arrow y 1660 and the body y 1268.
+	 */
+	private void flipAboveIfNoRoomBelow(int screenHeight) {
+		float minVerticalMargin = getResources().getDimension(R.dimen.spacing_medium);
+		int bodyHeight = sortMethodBody.getMeasuredHeight();
+		if (sortMethodBody.getY() + bodyHeight <= screenHeight - minVerticalMargin) {
+			return;
+		}
+
+		int[] loc = new int[2];
+		anchor.getLocationOnScreen(loc);
+
+		float arrowY = loc[1] - upArrow.getMeasuredHeight();
+		float bodyY = arrowY + getResources().getDimension(R.dimen.spacing_small) - bodyHeight;
+		if (bodyY < minVerticalMargin) {
+			return;
+		}
+
+		upArrow.setY(arrowY);
+		upArrow.setRotation(180f);
+		sortMethodBody.setY(bodyY);
 	}
 
 	public interface OnSortMethodSelectedListener {
